The navigation helper is loose about payloads in two ways. A method that opens a section with a payload still compiles if the payload is forgotten, and the subscriber then receives null. Opening a section without a payload is also written in two ways that mean the same thing. Separately, the replicas section is spelled out twice, and the warning about its two payload types sits on only one of the overloads. Please state each of these rules once and have a missing payload caught at build time. Public methods, their signatures and the commands they push must stay as they are.

Everything in this object ends in the private send, which casts the app, builds a NavigationCommand from a section id and some data, and pushes it on observableNavigationCommand. Its data parameter is declared as Any? with a default of null. That default serves the few sections opened without a payload, but it is equally available to every method that does have one. If someone writes send(app, R.id.sectionNewsDettaglio) and forgets the news argument, the code compiles, and at most the compiler warns about an unused parameter. The subscriber then gets null where it expects a News, far from the mistake.

The same default leaves two spellings for one idea. goSection is public and already means "this section id, no payload", yet goSectionSleepTime, sendSms and the TV method next to it skip it and call send with the data left out. The fact that data is null is written down on send, again above goSectionSleepTime, and in other words on goSection. A reader has to compare them to learn that they agree.

So I drop the default from send and let goSection be the only place that passes a literal null. The three named methods without a payload become calls to goSection with their fixed id. From then on a method in this object either hands its data to send explicitly or says through goSection that it has none. Leaving the argument out of a send call no longer compiles, which is the protection I am after.

The other repetition is in the two goSectionReplicheDelProgramma overloads. Both write R.id.sectionReplicheProgramma themselves, one with a ProgrammaReplica and one with a String?. The comment that tells the receiver to check which of the two it got hangs on the String? overload only, although it concerns both. I give them one private function, sendReplicheProgramma, which holds the id and the comment. Its parameter is Any?, which is loose, but the function is private and the two public overloads remain the typed entrances.

I considered wrapping the two replica payloads in a small sealed type, which would express the either-or properly. That would change what arrives in data, and the subscriber, which casts data according to the id, would have to change with it. I also considered keeping the default and only adding comments, but a comment does not stop a forgotten argument. Turning send into an extension on RadioApplication would tidy the call shape without touching either problem, so I leave that out as well.

Take sendSms(app), which HomeFragment calls. Under the present lines it runs send(app, R.id.sectionSmsDiretta), the default fills in null, and the command pushed is NavigationCommand(R.id.sectionSmsDiretta, null). Under the new lines it runs goSection(app, R.id.sectionSmsDiretta), which calls send with an explicit null and pushes an equivalent command. NowPlayingWidget calls goSection directly with its menu id; it still reaches send in one step and still carries null.

For the replicas, goSectionReplicheDelProgramma(app, "42") pushes NavigationCommand(R.id.sectionReplicheProgramma, "42") today, and it does the same by way of the private function afterwards. A literal null argument still resolves to the String? overload, because the other one takes a non-null ProgrammaReplica, so data is null as before. Null can therefore still be a legitimate value in a typed method: goSectionAddEditSveglia takes an Alarm? and passes it on. Removing the default does not interfere with that, because the null there is handed over by name and not by omission.

The failure behaviour stays put too. The line with the cast is untouched, so an app of the wrong class still throws ClassCastException, just one call deeper for the sections without a payload. The comments need attention, though. The one on send describes a default that disappears, and the header says that each public method fixes the section id, which is not true of goSection, since it takes the id from its caller. I correct both while the rules move, and the separate remark above goSectionSleepTime can go because goSection now says it.

A test should pin the commands and not the route they take. With an application whose observableNavigationCommand can be subscribed to, it should check that goSectionSleepTime, sendSms and goSection each emit exactly one command with the expected id and null data. It should also check that both replica overloads emit the same section id, one with the ProgrammaReplica instance it was given and one with the string, including a null string. The compile-time gain needs no test; it holds as long as send has no default for data.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation request into a NavigationCommand pushed on VirginRadioApplication's
  * observableNavigationCommand. Screens call the that object's methods with the app and whatever
- * the target section needs. Each public method fixes the section id and the payload type, and the
- * subscriber must cast data to match the id.
+ * the target section needs. Each named method fixes the section id and the payload type, while
+ * goSection takes any id and sends no payload; the named methods without a payload go through it.
+ * The subscriber must cast data to match the id.
  */
 package it.mediaset.virginradio.navigation
 
@@ -25,16 +26,19 @@
 
         /**
          * The cast is a precondition: an app that is not a VirginRadioApplication throws
-         * ClassCastException. data defaults to null for sections opened without a payload.
+         * ClassCastException. data has no default on purpose: a method whose section needs a
+         * payload must not compile without one. Sections opened without a payload go through
+         * goSection.
          */
-        private fun send(app: RadioApplication, sectionId: Int, data: Any? = null) {
+        private fun send(app: RadioApplication, sectionId: Int, data: Any?) {
             (app as VirginRadioApplication).observableNavigationCommand.onNext(NavigationCommand(sectionId, data))
         }
 
         /**
-         * Any section id with no payload; the named methods below are the typed forms.
+         * Any section id with no payload, sent as data = null. The named methods below are the
+         * typed forms; those whose section takes no payload call this one.
          */
-        fun goSection(app: RadioApplication, sectionId: Int) = send(app, sectionId)
+        fun goSection(app: RadioApplication, sectionId: Int) = send(app, sectionId, null)
 
         fun goSectionNewsDettaglio(app: RadioApplication, news: News) = send(app, R.id.sectionNewsDettaglio, news)
 
@@ -47,16 +51,24 @@
         fun goSectionPodcastAudio(app: RadioApplication, slug: String?, name: String?) =
             send(app, R.id.sectionPodcastAudio, Pair(slug, name))
 
-        fun goSectionReplicheDelProgramma(app: RadioApplication, programma: ProgrammaReplica) =
-            send(app, R.id.sectionReplicheProgramma, programma)
+        /**
+         * Both goSectionReplicheDelProgramma overloads open this one section, so the receiver gets
+         * either a ProgrammaReplica or a String? (possibly null) as data and must check which.
+         */
+        private fun sendReplicheProgramma(app: RadioApplication, programmaOrId: Any?) =
+            send(app, R.id.sectionReplicheProgramma, programmaOrId)
 
         /**
-         * The same section as the ProgrammaReplica overload, but with only an id, so the receiver
-         * gets either a ProgrammaReplica or a String? (possibly null) as data and must check
-         * which.
+         * Opens the section with the whole ProgrammaReplica.
+         */
+        fun goSectionReplicheDelProgramma(app: RadioApplication, programma: ProgrammaReplica) =
+            sendReplicheProgramma(app, programma)
+
+        /**
+         * Opens the same section with only an id.
          */
         fun goSectionReplicheDelProgramma(app: RadioApplication, programmaId: String?) =
-            send(app, R.id.sectionReplicheProgramma, programmaId)
+            sendReplicheProgramma(app, programmaId)
 
         fun goSectionMediaDettaglio(app: RadioApplication, item: MediaItem) = send(app, R.id.sectionMediaDettaglio, item)
 
@@ -65,15 +77,12 @@
          */
         fun goSectionAddEditSveglia(app: RadioApplication, alarm: Alarm?) = send(app, R.id.sectionAddEditSveglia, alarm)
 
-        /**
-         * Sections without a payload send data = null.
-         */
-        fun goSectionSleepTime(app: RadioApplication) = send(app, R.id.sectionSleepTime)
+        fun goSectionSleepTime(app: RadioApplication) = goSection(app, R.id.sectionSleepTime)
 
         fun openMenuSong(app: RadioApplication, song: Song) = send(app, R.id.sectionMenuSongDetailOpen, song)
 
-        fun openVirginTv(app: RadioApplication) = send(app, R.id.sectionMenuVirginTv)
+        fun openVirginTv(app: RadioApplication) = goSection(app, R.id.sectionMenuVirginTv)
 
-        fun sendSms(app: RadioApplication) = send(app, R.id.sectionSmsDiretta)
+        fun sendSms(app: RadioApplication) = goSection(app, R.id.sectionSmsDiretta)
     }
 }
